The cloud list tests leave several behaviours unpinned. Removing a song is only checked on a list holding a single song, so a removal that empties the whole list, or takes the wrong entry, would still pass. Collecting a second, different song never has its reported count checked. Paging is only checked on its second page, so the first page and the full order of the list are untested. I want cases that remove one song from a two-song list and confirm the other remains. They should also check the count after each collect and confirm that the whole list comes back in collect order.

Today the file has two tests. The first collects PAPER_BOATS into a fresh user's cloud list and checks the count and list version. It checks that a repeat collect keeps the count at 1 and that an unknown hash or list id comes back with status 0. Then it logs in again, collects one song, looks up that item's fileid, cancels it, and sees the count fall to 0. The second test collects CatalogTest.SUMMER_RAIN and then PAPER_BOATS in a loop that throws away each response. It fetches page 2 with a page size of 1 and checks that the single entry is PAPER_BOATS with sort 2 and a total count of 2. Last, it checks that naming another user as owner is refused.

The gap is that cancelCollectSong is only exercised when the list holds exactly one song. Removing that one song and clearing the list give the same visible result, count 0. So the test cannot tell a correct removal from one that drops everything or the wrong entry. Similarly, the count is only checked on the very first collect and on a repeat of the same hash. When SUMMER_RAIN and then PAPER_BOATS go in, the counts the service reports along the way (they should be 1 and then 2) are ignored, because the loop discards them. Paging is checked from one side only: page 2 of size 1 is asserted, but page 1 of size 1 and the full listing are not.

I want a small helper that returns the hashes on the first page of a list, in the order the list gives them. It fetches with page 1 and size 30, the same call the first test already makes, and collects each entry's "hash". With it, an assertion can compare the whole list against an expected sequence in one line. That reads better than indexing into info(...) again and again. Comparing against Arrays.asList needs java.util.Arrays, and building the result needs java.util.ArrayList, so both imports come in next to the existing List import.

In the paging test, the loop becomes indexed so that each collect's reported count can be checked against its position. After SUMMER_RAIN the count is 1, and after PAPER_BOATS it is 2. The lambda still captures a plain local hash, so it stays effectively final. After the existing page-2 checks, I fetch page 1 of size 1 and expect SUMMER_RAIN with sort 1. This mirrors the existing comment that the second song's sort value is 2. Then the full listing should equal SUMMER_RAIN followed by PAPER_BOATS. The refusal check for a wrong owner stays where it is and stays unchanged.

Then a new test targets removal from a mixed list. It logs in with a new mobile, collects SUMMER_RAIN and PAPER_BOATS, and takes the first item of page 1. Because the list keeps collect order, that item's hash should be SUMMER_RAIN, and I assert this before cancelling so the test fails clearly if the order were ever different. It then cancels that item's fileid and expects "removed" to be 1. The remaining hashes must be exactly PAPER_BOATS, and the detail's count must be 1.

As a worked example, take a fresh user who collects SUMMER_RAIN then PAPER_BOATS. Under the present lines, the only observed facts are count 2, and PAPER_BOATS with sort 2 on page 2 of size 1. Under the new lines, the collect responses also report counts 1 and 2, and page 1 of size 1 gives SUMMER_RAIN with sort 1. The full listing is [SUMMER_RAIN, PAPER_BOATS]. In the new test, cancelling the first fileid leaves [PAPER_BOATS] with count 1. A service that wiped the whole list on cancel would give [] and count 0 and fail there.

I considered widening the existing collectSongThenCancelIt instead of adding a test. That test is already long and mixes refusals with a second login. Its single-song cancel at the end is still a useful check of the empty case. A separate test keeps each case readable and leaves every existing assertion untouched.

For edge cases, every test starts from a new login, as the file header says, so the list is empty at the start and the expected sequences hold. A page size of 30 is well above the two songs involved, so the helper sees the whole list. The helper passes the owner's userid, because the existing comment notes that listid_uid must be the owner's id and another id is refused.

Nothing outside the file changes: the sdk calls, their arguments and the shared constants are used exactly as the file already uses them. No existing check is dropped or loosened. The only changes are the two imports, the helper, and the sharpened and added assertions.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The logged-in user's cloud list against the music service's stand-in. */
@@ -24,6 +26,15 @@
         // The first entry of the listing is the user's cloud list.
         return info(success(resp -> sdk.requestMedia(KGMusicMediaType.KGMusicMediaTypeCloudList, resp)))
                 .get(0).getInt("collection_id");
+    }
+
+    /** The hashes on the first page of the given cloud list, in the order the list returns them. */
+    static List<String> cloudListHashes(int listId, int userid) throws Exception {
+        List<String> hashes = new ArrayList<>();
+        for (JSONObject song : info(success(resp -> sdk.fetchCloudListDetail(listId, userid, 1, 30, resp)))) {
+            hashes.add(song.getString("hash"));
+        }
+        return hashes;
     }
 
     @Test
@@ -59,8 +70,12 @@
     public void fetchCloudListDetailPagesTheListInCollectOrder() throws Exception {
         int userid = loginWithNewMobile().getInt("userid");
         int listId = cloudListId();
-        for (String hash : new String[]{CatalogTest.SUMMER_RAIN, PAPER_BOATS}) {
-            success(resp -> sdk.collectSong(String.valueOf(listId), hash, resp));
+        String[] hashes = {CatalogTest.SUMMER_RAIN, PAPER_BOATS};
+        for (int i = 0; i < hashes.length; i++) {
+            String hash = hashes[i];
+            // Each new hash raises the count by one.
+            assertEquals(i + 1, success(resp -> sdk.collectSong(String.valueOf(listId), hash, resp))
+                    .getJSONObject("data").getInt("count"));
         }
         // Page 2 of size 1 is the second song collected, and its sort value is 2.
         JSONObject page = success(resp -> sdk.fetchCloudListDetail(listId, userid, 2, 1, resp));
@@ -68,7 +83,30 @@
         List<JSONObject> songs = info(page);
         assertEquals(PAPER_BOATS, songs.get(0).getString("hash"));
         assertEquals(2, songs.get(0).getInt("sort"));
+        // Page 1 of size 1 is the first song collected, with sort value 1.
+        List<JSONObject> first = info(success(resp -> sdk.fetchCloudListDetail(listId, userid, 1, 1, resp)));
+        assertEquals(CatalogTest.SUMMER_RAIN, first.get(0).getString("hash"));
+        assertEquals(1, first.get(0).getInt("sort"));
+        assertEquals(Arrays.asList(CatalogTest.SUMMER_RAIN, PAPER_BOATS), cloudListHashes(listId, userid));
         // Naming another user as the list's owner is refused with status 0.
         assertEquals(0, success(resp -> sdk.fetchCloudListDetail(listId, userid + 1, 1, 30, resp)).getInt("status"));
     }
+
+    @Test
+    public void cancelCollectSongRemovesOnlyThatSong() throws Exception {
+        int userid = loginWithNewMobile().getInt("userid");
+        int listId = cloudListId();
+        for (String hash : new String[]{CatalogTest.SUMMER_RAIN, PAPER_BOATS}) {
+            success(resp -> sdk.collectSong(String.valueOf(listId), hash, resp));
+        }
+        // The list keeps collect order, so the first item is the first song collected.
+        JSONObject firstSong = info(success(resp -> sdk.fetchCloudListDetail(listId, userid, 1, 30, resp))).get(0);
+        assertEquals(CatalogTest.SUMMER_RAIN, firstSong.getString("hash"));
+        String fileid = firstSong.getString("fileid");
+        assertEquals(1, success(resp -> sdk.cancelCollectSong(fileid, resp)).getJSONObject("data").getInt("removed"));
+        // The other song stays, and the count drops to 1.
+        assertEquals(Arrays.asList(PAPER_BOATS), cloudListHashes(listId, userid));
+        assertEquals(1, success(resp -> sdk.fetchCloudListDetail(listId, userid, 1, 30, resp))
+                .getJSONObject("data").getInt("count"));
+    }
 }
